The fake interface used by the tests can only answer, send garbage or stay silent. It cannot simulate the Bluetooth link breaking. When its queued bytes run out, reads return end-of-stream and writes always succeed, so the app just sees a quiet interface and waits for its timeout. That means the paths where the socket streams fail during a transfer, such as a battery poll or a charge process, cannot be tested at all. Tests need a way to say "the link breaks after these bytes". After that point the app's reads, availability checks and writes should fail the way a lost socket does.

The helper hands the DAO an `Input` stream and an anonymous `OutputStream`. `Input.read()` returns -1 once `bytes` is empty. `available()` returns the queue size, except for the single hidden answer after a bulk read. The bulk `read(byte[], int, int)` only sets `hideOnce` and returns 0. The output stream copies every write into `writes`. Nothing in this setup can throw, so the worst a test can stage is silence. Silence looks the same to the app as an interface that is slow or switched off, not one whose link dropped.

What I want is a call on the fake that marks a point in the queued bytes. Once the app has consumed everything queued before that call, the link counts as gone. From then on `read()`, `available()` and the bulk read throw `IOException`, and so does every write. I call it `drop()`. It returns the fake like `reply`, `raw` and `error` do, so a test can write `fake.reply(...).drop()` in the same chained style the tests already use.

I could have used a simple boolean that throws as soon as the queue is empty. But `reply` and `raw` may still be called after `drop()` in a chain, and a bare "empty and dropped" test would quietly revive the link whenever more bytes were queued. So `Input` keeps `untilDrop`, the number of bytes still to be delivered before the break. It is -1 while the link holds. `drop()` sets it to the current queue size, and each byte handed out by `read()` counts it down. Bytes queued after the drop are never delivered, and `pending()` keeps counting them, which is honest: they were queued and not read. A second `drop()` keeps the first mark.

`available()` has to fail as well, not only `read()`. The class comment says the answer goes to the byte reads of `readData`, and a read loop like that probably polls `available()` until its timeout. If only `read()` threw, such a loop would never notice the drop and would still end in a timeout. The bulk read of `clearReception` also throws once the link is gone, because a real dead socket would fail there too. Before `drop()` is called, `untilDrop` is -1 and none of the checks fire, so the hide-once trick and every existing test behave exactly as today.

On the output side, the anonymous stream asks `fake.input.gone()` before recording and throws `IOException("link dropped")` if the mark has been reached. The writes are declared `throws IOException`, which the `OutputStream` overrides allow. `write(int)` needs the clause too because it delegates to the array write. Failed writes are not recorded, since the link never took them. The comment on `writes()` has to say that, because "every write of the app" would no longer be accurate. The `Input` class comment also gets a sentence about the drop. The new exception needs the `java.io.IOException` import.

Here is an example. A test queues `fake.reply(0x02, 0x01, 0x00).drop()`. The frame is AA 55 03 02 01 00 plus a checksum. The checksum is 0xAA + 0x55 + 3 + 2 + 1 + 0 = 0x105, so the last byte is 0x05, and the frame is seven bytes long. `untilDrop` becomes 7. Today, once those seven bytes are read, the next `available()` says 0, the next `read()` gives -1, and the next request is written and recorded as usual. With the change, the eighth `read()`, any later `available()`, and the next write all throw "link dropped", and `writes()` stays at the writes made before the break.

Calling `drop()` on a fresh fake makes `untilDrop` 0 at once. That covers a link that dies before the app sends anything: the very first write throws, and `writes()` stays empty. Nothing changes for `connect()` or the static `disconnect()`, which still reset the DAO and the connection flag.

A test using this should pin down three things. The app's reaction to the exception is one, probably that it clears the connected flag or reports the failure. The second is that `writes()` holds only the requests made before the break. The third is that bytes queued after `drop()` remain in `pending()`, so nothing after the break was consumed.

@@ -7,6 +7,7 @@
 
 import com.cymevan.fazmais.dao.impl.BluetoothDAOImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -39,12 +40,13 @@
         set(dao, "inStream", fake.input);
         set(dao, "outStream", new OutputStream() {
             @Override
-            public void write(int b) {
+            public void write(int b) throws IOException {
                 write(new byte[]{(byte) b}, 0, 1);
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
+            public void write(byte[] b, int off, int len) throws IOException {
+                if (fake.input.gone()) throw new IOException("link dropped");
                 synchronized (fake.writes) {
                     fake.writes.add(Arrays.copyOfRange(b, off, off + len));
                 }
@@ -86,7 +88,16 @@
         return reply(0x06, 0xFF, code);
     }
 
-    /** Every write of the app so far, empty ones (hidden frames) included. */
+    /**
+     * Drops the link once the app has read every byte queued so far: from then on reads,
+     * available() and writes throw IOException, and bytes queued later are never delivered.
+     */
+    public FakeInterface drop() {
+        input.drop();
+        return this;
+    }
+
+    /** Every write of the app so far that the link took, empty ones (hidden frames) included. */
     public List<byte[]> writes() {
         synchronized (writes) {
             return new ArrayList<>(writes);
@@ -108,13 +119,28 @@
      * The interface answers after the app's request, while the app clears stale bytes before
      * each request: the queued answer is hidden from the bulk read of clearReception (it reads
      * nothing and the next available() says 0) and given to the byte reads of readData.
+     * After a drop, every call past the bytes queued before it throws, as a lost socket does.
      */
     private static final class Input extends InputStream {
         private final LinkedList<Integer> bytes = new LinkedList<>();
         private boolean hideOnce;
+        /** Bytes still delivered before the link drops, or -1 while it holds. */
+        private int untilDrop = -1;
 
         synchronized void add(int... values) {
             for (int v : values) bytes.add(v & 0xFF);
+        }
+
+        synchronized void drop() {
+            if (untilDrop < 0) untilDrop = bytes.size();
+        }
+
+        synchronized boolean gone() {
+            return untilDrop == 0;
+        }
+
+        private void checkLink() throws IOException {
+            if (untilDrop == 0) throw new IOException("link dropped");
         }
 
         synchronized int size() {
@@ -122,7 +148,8 @@
         }
 
         @Override
-        public synchronized int available() {
+        public synchronized int available() throws IOException {
+            checkLink();
             if (hideOnce) {
                 hideOnce = false;
                 return 0;
@@ -131,12 +158,17 @@
         }
 
         @Override
-        public synchronized int read() {
-            return bytes.isEmpty() ? -1 : bytes.removeFirst();
+        public synchronized int read() throws IOException {
+            checkLink();
+            if (bytes.isEmpty()) return -1;
+            int value = bytes.removeFirst();
+            if (untilDrop > 0) untilDrop--;
+            return value;
         }
 
         @Override
-        public synchronized int read(byte[] b, int off, int len) {
+        public synchronized int read(byte[] b, int off, int len) throws IOException {
+            checkLink();
             hideOnce = true;
             return 0;
         }
